On the group notice page, text the user has written can vanish without warning. The cancel button closes the page at once, and the system back button does nothing to protect the text either. When the existing notice finishes loading, it overwrites whatever is already in the input, including text carried over a screen rotation.

Leaving with unpublished changes should ask first. A loaded notice should replace the user's own text only if they agree, and an unchanged server notice should not raise the question again after rotation. With nothing written, opening, prefilling and leaving should work as now, and a successful publish should still close without a question.

The page puts text into one input and has two ways of destroying it. The left title button's click handler calls closePage with no condition, so a mistaken tap throws away a long notice. The other way is quieter: initView calls mNotice.setText with the loaded notice whenever a record arrives, and it never looks at what the input holds at that moment.

The second problem is a matter of timing. initData starts a request in onCreate, and its callback runs initView later, once the response is in. The input is usable in between. A user on a slow connection who starts typing straight away sees the text replaced by the old notice.

Rotation makes this more likely. An EditText with an id keeps its own text across recreation, so the platform brings the user's words back. But onCreate runs again, calls initData again, and the second load writes the server text over the restored words. The platform does its part and the page undoes it.

Both problems need the same fact: does the input hold something the user wrote and has not published? The code keeps nothing that answers this. The notice field can't, because it holds the submitted text and the broadcast after publishing relies on it. So I add a separate base text, mBaseNotice, which starts empty and takes the loaded notice when that goes into the input. Input that differs from the base counts as unpublished.

A simpler option is a flag set by a text watcher. I prefer the comparison, because a watcher also fires for the page's own setText and for the platform restoring the text, and each of those would need an exception. Comparing also means that typing a word and deleting it again leaves the page clean, which is what a user expects.

The base has to survive recreation. Suppose the notice is "Meeting at 9" and the user has changed it to "Meeting at 10" before rotating. With an empty base, the new load would look like a conflict and raise a question about a notice the user has already seen. With the base saved in onSaveInstanceState and read back in onCreate before initData, the loaded text equals the base, so the page knows the server side has not changed and leaves "Meeting at 10" alone. Under the present lines the same load puts "Meeting at 9" back.

When a record arrives there are therefore four cases. If the input already equals the loaded text, only the base moves, and the cursor stays where it is. If the input equals the base, the user has written nothing, and the loaded notice goes in as it does today. If the loaded text equals the base, nothing new has come from the server and the user's text stays. Only the last case, where both sides differ from the base, needs a decision.

For that case I ask instead of silently keeping the user's words. Say someone types "No class Friday" before the load brings "Bring your books". Today the input ends up as "Bring your books". Keeping "No class Friday" without a word would save the text but hide that a notice already exists, and publishing would then probably replace it unseen. The question offers both outcomes. Declining makes the loaded notice the new base, so the same notice does not prompt again after a rotation, while the user's text still counts as unpublished. That dialog can't be dismissed with back, because an unanswered question would leave the base at its old value, and the same notice would prompt again after a rotation.

A record may carry a null notice. TextView treats setText(null) as empty text, so today that case clears the input. I turn null into an empty string before comparing, so the comparisons can't fail on it, and an empty notice on a first load no longer wipes typed text. After a prefill I read the base back from the input itself, because an input filter could shorten what is shown and the page would otherwise look modified from the start.

On leaving, the cancel handler asks only when there is unpublished text and otherwise calls closePage directly, as it does now. The back button needs the same rule, so onBackPressed is overridden and falls through to super when nothing is pending. Clearing a loaded notice completely also counts as a change, so leaving after that asks as well; this is consistent, since the input no longer matches what was loaded.

I don't know how closePage is implemented in the base class; it probably finishes the activity, but it might go through onBackPressed. If it did, confirming the question would raise it again, and a successful publish would be stopped by it, since the published text still differs from the base. A mClosing flag, set before closePage in both places, rules that out whichever way the base class works. The publish branch keeps its order: the group message is sent, then the page closes, then the toast appears.

Dialogs bring a lifecycle risk of their own. The load callback can arrive after the page is finishing or after a rotation has destroyed the instance that started it, and showing a dialog then can throw. onDestroy sets mClosing and dismisses any open question, and the one place that shows dialogs refuses once the page is closing or finishing. If the load raises its question while the leave question is still up, the newer one takes its place, so the user settles which text to keep and then taps cancel again. That is a little clumsy but loses nothing.

Existing entry points are unaffected. GroupNoticeActivity opens the page through startActivity with a context and group id, and that signature stays. GroupSettingsTest launches the activity too; whether it leaves the page with altered text still has to be checked, because such a step would now meet a question. With untouched input it would see no new dialog.

Tests should pin down the boundaries. Cancel and back with untouched input close without a question; with altered input they ask, and continuing keeps the text. A load into an empty input prefills it. A load of a different notice over typed text asks, and each answer gives the expected text. Recreating the page with altered text and the same server notice keeps the text and asks nothing. A successful publish closes without a question, which is the case most easily broken by a careless back override.

@@ -1,14 +1,18 @@
 /*
  * Shows and publishes a group notice. onCreate configures the title bar, binds views, reads
- * group_id and calls initData. If the load returns a record, initView fills the author, time and
- * text, so the user edits the existing notice in place. Publishing stores non-empty input in
+ * group_id and calls initData. If the load returns a record, initView fills the author and time
+ * and offers the text to the input, so the user edits the existing notice in place. Text the user
+ * has already written is replaced only if the user agrees, and leaving the page with unpublished
+ * text asks first. Publishing stores non-empty input in
  * notice for postNotice to send. On success, the same text also goes to the group conversation
  * through IMManager before the page closes. Load failures are silent, and a publish failure is
  * reported only when the request throws.
  */
 package com.symetec.app.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
      * so the broadcast matches what was posted even if the input changes meanwhile.
      */
     private String notice = "";
+    private static final String STATE_BASE_NOTICE = "base_notice";
+    /**
+     * The notice the input is compared with: empty until a load or a saved state supplies one.
+     * Input that differs from it counts as unpublished text.
+     */
+    private String mBaseNotice = "";
+    /**
+     * Set once the page is going away, so nothing asks the user another question.
+     */
+    private boolean mClosing = false;
+    /**
+     * The question shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mQuestion;
 
 
     @Override
@@ -80,9 +98,16 @@
         // bound views.
         ButterKnife.bind(this);
         group_id = getIntent().getStringExtra("group_id");
+        if (savedInstanceState != null) {
+            mBaseNotice = savedInstanceState.getString(STATE_BASE_NOTICE, "");
+        }
         mTitleBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnpublishedText()){
+                    askToLeave();
+                    return;
+                }
                 closePage();
             }
         });
@@ -106,6 +131,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; without the base, the next load could not tell whether
+        // that text was written by the user.
+        outState.putString(STATE_BASE_NOTICE, mBaseNotice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mClosing && hasUnpublishedText()){
+            askToLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosing = true;
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
 
         NoticeInfoRequest request = new NoticeInfoRequest();
@@ -115,8 +166,8 @@
             public void onResponse(NoticeInfoResponse response) {
                 if (response.isSuccess()){
                     mNoticeBean = response.obj;
-                    // A success with no record leaves the input empty, so the user writes a new
-                    // notice.
+                    // A success with no record leaves the input as it is, so the user writes a
+                    // new notice.
                     if (mNoticeBean != null) {
                         initView();
                     }
@@ -141,9 +192,82 @@
         GlideDisplay.display(mImageView,mNoticeBean.avatar);
         mTvEditer.setText(mNoticeBean.user_name);
         mEditTime.setText(mNoticeBean.getCreate_time());
+        String loaded = mNoticeBean.getNotice();
+        fillNotice(loaded == null ? "" : loaded);
+
+    }
+
+    private boolean hasUnpublishedText(){
+        return !mNotice.getText().toString().equals(mBaseNotice);
+    }
+
+    /**
+     * Puts the loaded notice into the input unless that would destroy text the user has written.
+     */
+    private void fillNotice(String loaded){
+        String typed = mNotice.getText().toString();
+        if (typed.equals(loaded)){
+            mBaseNotice = loaded;
+            return;
+        }
+        if (typed.equals(mBaseNotice)){
+            replaceText(loaded);
+            return;
+        }
+        // The same notice as before is no news, so the user's text simply stays.
+        if (!loaded.equals(mBaseNotice)){
+            askToReplace(loaded);
+        }
+    }
+
+    private void replaceText(String loaded){
         // Prefills the input, so publishing without edits resends the current notice.
-        mNotice.setText(mNoticeBean.getNotice());
-
+        mNotice.setText(loaded);
+        // Read back, because an input filter may have shortened the text.
+        mBaseNotice = mNotice.getText().toString();
+    }
+
+    private void askToReplace(final String loaded){
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("群公告已有内容，载入后将替换您输入的内容，是否载入？")
+                .setCancelable(false)
+                .setPositiveButton("载入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceText(loaded);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has declined this notice, so it is not offered again.
+                        mBaseNotice = loaded;
+                    }
+                }));
+    }
+
+    private void askToLeave(){
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClosing = true;
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null));
+    }
+
+    private void showQuestion(AlertDialog.Builder builder){
+        // A load can return after the page is gone, when a dialog can no longer be shown.
+        if (mClosing || isFinishing()){
+            return;
+        }
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+        }
+        mQuestion = builder.show();
     }
 
     private void postNotice(){
@@ -157,6 +281,7 @@
                     // Sent only after the server accepted the notice, to the group conversation
                     // with group_id as its target and the posted text as content.
                     IMManager.sendToAll(group_id, Conversation.ConversationType.GROUP,notice);
+                    mClosing = true;
                     closePage();
                     MessageNotifyTools.showToast("创建成功");
                 }
